The photo tests leave several paths of the photo flows unchecked. A cancelled gallery pick is never tried, though a cancelled camera capture is. Nothing shows that gallery photos picked from two entries each stay with their own entry. Deleting from the preview is only tried on the newest photo, never on an older grid position and never down to an empty grid. The entry-deletion test says both photos' files go but checks only one. The suite should cover these cases, so that a regression in which photo is stored, shown or deleted cannot slip through.

The class drives the photo flows through the real activity. A button click starts another app, answer() feeds that app's result back through the pause, result and resume order, and then the tests look at the BDModel rows, the files under pictures() and the count from gridCount(). The header comment describes the camera test, the gallery test and the deletion tests. Going through each test against that description, I find several places where an assertion is weaker than its comment or where a case that sits right next to a covered one is missing.

The camera test sends RESULT_CANCELED and checks that the BDModel table is empty. The grid is not checked at that point. It is checked only after the later successful capture, where it must equal 1. So a cancel that wrongly added an item to the adapter without storing a row would still pass. I want the cancel step to also assert that gridCount() is 0, and the comment above it should say so.

The gallery has no cancel case at all. The pick handler is installed, a content Uri is answered with RESULT_OK, and that is the only path tried. The likely real-world outcome is the user backing out of the gallery, which gives RESULT_CANCELED with null data. A null data Intent is exactly what an onActivityResult that reads getData() too early would trip on, so this case deserves its own test. It should assert that no BDModel row is stored, that the grid is empty, and that the gallery button is still enabled, since a handler is installed and nothing should have disabled it. I leave the camera button out of that check. No capture handler is registered in that test, and I would rather not rest an assertion on behaviour the file does not show.

The gallery test also stops at one entry, while the camera test goes on to show that the other entry's grid stays empty. The gallery path copies the picked stream into its own file and writes the row with the open entry's mid. It is plausible that the entry id is taken from a different place than in the camera path, so I want a test that picks once from each of two entries. I register two distinct content Uris with registerInputStream, each backed by its own stream of img9.png, since a stream can be consumed only once. After both picks there must be two rows. I count them by mcat against Integer.toString(day.mid) and Integer.toString(other.mid) instead of indexing into listAll, because I do not want to depend on the row order that listAll returns. Each entry's grid must show exactly one photo, checked both right after its own pick and again after navigating back to the first entry. Before the second pick, the second entry's grid must be 0. That mirrors the check in the camera test.

I deliberately do not compare file names between the two gallery copies. The app chooses those names, probably from the time, and two copies made within the same test could plausibly land on the same second. An assertion on distinct names would test the naming scheme and not the entry binding I care about here. The row count of 2 and the per-mcat counts of 1 and 1 hold whatever the names are.

Preview deletion is tested only from adapter position 0. With photos 11 and 12 under one entry, the grid shows newest first, so position 0 is 12. Today the test deletes 12 and checks that 11's file survives. A bug in which the dialog always deleted the newest photo, whatever was clicked, would pass that test unchanged. Clicking position 1 separates the two: it must remove 11's file and row and leave 12. So in the new test, the single remaining BDModel id must equal second.getId(), 12's file must exist, 11's file must be gone, and gridCount() must be 1.

A second preview test deletes every photo of an entry one after another, always from position 0. After the first press, position 0 holds photo 11, and after the second press the grid must be empty. This covers the adapter being rebuilt after each deletion, which a single deletion never reaches. I also give a second entry one photo, number 13, and check that its row and file survive and that its grid still shows 1. Deleting from one entry's preview must not reach into another entry's photos, and the existing single-entry preview test cannot show that.

The entry-deletion test has a comment that promises too much. It says the deletion removes the entry's row and both its photos' rows and files. Yet photo 12 is created with its return value thrown away, and only photo 11's file is checked. If deletion removed only the first file it found for the entry, photo 12's file would be left behind and nothing would notice. I keep a reference to it and assert that its file is gone too. The test currently reads BDModel.listAll(...).get(0) and compares its id to kept. That proves which row is first, but not that it is the only one, so I add an explicit count of 1 before it. After the deletion one Model is left, and asserting that its mid equals other.mid pins down that the right entry was removed, not just that some entry was.

With the current lines and photos 11, 12 and 13, a deletion that removed rows for the entry but kept file 12 gives a Model count of 1, file 11 missing, kept's id first in listAll and file 13 present. Every assertion passes. With the sharpened test, the new assertFalse on file 12 fails for that same run, which is the point. For the correct behaviour, both versions pass.

For the preview cases, take the example of clicking position 1 with photos 11 and 12. Under the correct behaviour the remaining row is 12, file 11 is gone and the grid is 1. Under a bug that always deletes the newest photo, the remaining row is 11. The id comparison fails, and so does the existence check on 12's file. The current test, which clicks position 0, would accept that bug.

Some edge cases affect how I write the new tests. After each press of the neutral button, the recycler has to be laid out again before findViewHolderForAdapterPosition can return a holder. I rely on the same helpers the existing preview test uses, press and click, which probably idle the looper the way answer() does. For the gallery picks, answer() takes the request with getNextStartedActivityForResult, so each pick must be preceded by its own click on buttonAddgal. Otherwise the second answer would find no queued intent. Navigation back to the list uses toolbarNavigation() followed by openRow, in the same order as the camera test, where row 0 is the entry created first.

Nothing outside the test class changes. No helper signature moves, and every assertion that exists today stays, some with stronger companions. The header comment currently talks about "the gallery test" as one test and about deletion in general terms. I update it to mention both cancelled paths, the per-entry binding of gallery photos, and deletion from any grid position down to an empty grid, so that it again describes what the class covers.

What the tests end up pinning down is this. A cancel from either source stores no row and shows no item. A gallery photo belongs to the entry that was open when it was picked. The preview deletes exactly the photo at the clicked position and nothing belonging to another entry. Deleting an entry removes every one of its photo files and leaves the other entry and its photo whole.

@@ -2,9 +2,11 @@
  * Drives the photo flows end to end: the camera and gallery buttons start another app, answer()
  * feeds its result back through MainActivity, and the tests check the BDModel rows, the files in
  * the Pictures folder and the detail grid. The camera test registers MediaProvider and a capture
- * handler first, and the gallery test a pick handler; with no handler, the gallery button is only
- * disabled. The deletion tests check that removing a photo or a whole entry deletes the rows and
- * files of that photo or entry only.
+ * handler first, and the gallery tests a pick handler; with no handler, the gallery button is only
+ * disabled. A cancelled capture or pick stores nothing, and photos picked from two entries each
+ * stay with the entry that picked them. The deletion tests check that removing a photo, whichever
+ * grid position it was previewed from, or a whole entry deletes the rows and files of that photo
+ * or entry only, down to an empty grid.
  */
 package com.jalvadex.diary;
 
@@ -107,9 +109,10 @@
         openRow(0);
 
         click(R.id.buttonAdd);
-        // A cancelled capture leaves the photo table empty.
+        // A cancelled capture leaves the photo table empty and the grid with nothing to show.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(0, BDModel.listAll(BDModel.class).size());
+        assertEquals(0, gridCount());
 
         click(R.id.buttonAdd);
         // Peek leaves the request queued so that answer() can still take it; EXTRA_OUTPUT holds
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNothing() {
+        install(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        entry("День", "1", new Date());
+        start();
+        openRow(0);
+
+        click(R.id.buttonAddgal);
+        // The gallery answers without data, as it does when the user backs out of it.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, BDModel.listAll(BDModel.class).size());
+        assertEquals(0, gridCount());
+        // A handler is registered, so the gallery button stays usable for another try.
+        assertTrue(activity.findViewById(R.id.buttonAddgal).isEnabled());
+    }
+
+    @Test
     public void galleryPhotoIsCopiedIntoItsEntry() throws Exception {
         install(new Intent(Intent.ACTION_PICK).setType("image/*"));
         Model day = entry("День", "1", new Date());
@@ -150,6 +169,51 @@
         // The copy has the asset's full length; the test takes that length from available() on the
         // asset stream.
         assertEquals(activity.getAssets().open("img9.png").available(), new File(pictures(), photos.get(0).mfotofile).length());
+        assertEquals(1, gridCount());
+    }
+
+    @Test
+    public void galleryPhotosStayWithTheEntryThatPickedThem() throws Exception {
+        install(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        Model day = entry("День", "1", new Date());
+        Model other = entry("Другая", "1", new Date());
+        start();
+        openRow(0);
+
+        click(R.id.buttonAddgal);
+        Uri picked = Uri.parse("content://gallery/images/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, activity.getAssets().open("img9.png"));
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, gridCount());
+
+        // A pick from the other entry starts from an empty grid and lands in that entry only.
+        toolbarNavigation();
+        openRow(1);
+        assertEquals(0, gridCount());
+        click(R.id.buttonAddgal);
+        Uri again = Uri.parse("content://gallery/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(again, activity.getAssets().open("img9.png"));
+        answer(Activity.RESULT_OK, new Intent().setData(again));
+        assertEquals(1, gridCount());
+
+        // Counts the rows by entry, without relying on the order listAll returns them in.
+        List<BDModel> photos = BDModel.listAll(BDModel.class);
+        assertEquals(2, photos.size());
+        int forDay = 0;
+        int forOther = 0;
+        for (BDModel photo : photos) {
+            if (Integer.toString(day.mid).equals(photo.mcat)) {
+                forDay++;
+            } else if (Integer.toString(other.mid).equals(photo.mcat)) {
+                forOther++;
+            }
+        }
+        assertEquals(1, forDay);
+        assertEquals(1, forOther);
+
+        // The first entry still shows only its own photo.
+        toolbarNavigation();
+        openRow(0);
         assertEquals(1, gridCount());
     }
 
@@ -193,7 +257,7 @@
         Model day = entry("День", "1", new Date());
         Model other = entry("Другая", "1", new Date());
         BDModel photo = photo(day, 11);
-        photo(day, 12);
+        BDModel second = photo(day, 12);
         BDModel kept = photo(other, 13);
         start();
         openRow(0);
@@ -202,12 +266,63 @@
         // the list on a phone.
         click(R.id.buttonDelet);
         assertEquals(1, Model.listAll(Model.class).size());
+        assertEquals(other.mid, Model.listAll(Model.class).get(0).mid);
         assertFalse(new File(pictures(), photo.mfotofile).exists());
+        assertFalse(new File(pictures(), second.mfotofile).exists());
+        assertEquals(1, BDModel.listAll(BDModel.class).size());
         // The one remaining photo row is the other entry's.
         assertEquals(kept.getId(), BDModel.listAll(BDModel.class).get(0).getId());
         assertTrue(new File(pictures(), kept.mfotofile).exists());
         assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
         assertEquals(1, recycler(R.id.main_list_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewedOlderPhotoIsDeletedAndTheNewerStays() throws Exception {
+        Model day = entry("День", "1", new Date());
+        BDModel first = photo(day, 11);
+        BDModel second = photo(day, 12);
+        start();
+        openRow(0);
+
+        // Newest first puts the older photo, number 11, at position 1.
+        click(recycler(R.id.main_recycler_view).findViewHolderForAdapterPosition(1).itemView);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(new File(pictures(), first.mfotofile).exists());
+        assertTrue(new File(pictures(), second.mfotofile).exists());
+        List<BDModel> left = BDModel.listAll(BDModel.class);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals(1, gridCount());
+    }
+
+    @Test
+    public void deletingEveryPreviewedPhotoEmptiesOnlyThatGrid() throws Exception {
+        Model day = entry("День", "1", new Date());
+        Model other = entry("Другая", "1", new Date());
+        BDModel first = photo(day, 11);
+        BDModel second = photo(day, 12);
+        BDModel kept = photo(other, 13);
+        start();
+        openRow(0);
+
+        // After the first deletion position 0 holds photo 11, so the second one takes it.
+        click(recycler(R.id.main_recycler_view).findViewHolderForAdapterPosition(0).itemView);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        click(recycler(R.id.main_recycler_view).findViewHolderForAdapterPosition(0).itemView);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(new File(pictures(), first.mfotofile).exists());
+        assertFalse(new File(pictures(), second.mfotofile).exists());
+        assertEquals(0, gridCount());
+
+        // The other entry's photo keeps its row, its file and its place in that entry's grid.
+        List<BDModel> left = BDModel.listAll(BDModel.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertTrue(new File(pictures(), kept.mfotofile).exists());
+        toolbarNavigation();
+        openRow(1);
+        assertEquals(1, gridCount());
     }
 
     @Test
